Turning a Mat into a BufferedImage costs far more than it should, because getImage encodes the pixels to PNG or BMP and decodes them again. The path also mishandles 16-bit input: the caller's three- or four-channel Mat is silently reduced to 8 bits, and 16-bit gray is never scaled, so it comes out almost white. We want getImage to work without a codec, and both getImage and getImageInputStream to leave their input untouched and scale all 16-bit input alike. Gray Mats may come back as ordinary BGR images. Failures still give the error image or null.

getImage does its work by calling getImageInputStream and handing the stream to ImageIO.read. Four-channel Mats therefore go through a PNG encoder and a PNG decoder, and everything else through a BMP encoder and decoder. Both formats are lossless for 8-bit pixels, so the detour buys nothing: the bytes that come out are the bytes that went in, after deflate and inflate in the PNG case and several intermediate buffers in both.

The second problem sits in getImageInputStream. For CV_16UC4 and CV_16UC3 it converts into a temporary and then runs m.copyTo(mat), which reallocates the caller's Mat as 8-bit. A method whose name says it gets a stream should not throw away half the depth of the image it is given. Anyone who shows a 16-bit picture and then saves it or filters it further is working on reduced data without being told.

The third problem is the gap between those two type checks. They compare against the two exact types, so CV_16UC1 matches neither and goes to the BMP encoder as it is. BMP holds 8 bits per channel here, and as far as I know OpenCV falls back to an unscaled, saturating conversion for depths an encoder does not support. Every gray value of 255 or more then ends up at 255.

A single gray pixel shows it. With the value 4096 in a CV_16UC1 Mat, the present lines skip the scaling, and the encoder probably writes 255, which is white. The correct 8-bit value at the 1/256 scale already used for colour is 16, nearly black. With the new lines toEightBit sees depth CV_16U, applies 1/256 and yields 16; 32768 likewise becomes 128.

A colour pixel shows the side effect. Take a CV_16UC3 Mat holding 65280, 32768 and 256 in B, G and R. Today the image receives 255, 128 and 1, and the caller's Mat afterwards is CV_8UC3 with those same small numbers in it. Afterwards the image still receives 255, 128 and 1, but the caller's Mat remains CV_16UC3 and still holds 65280, 32768 and 256, because the conversion writes only to a temporary.

The smallest repair would be to drop the copyTo calls and add a third type check. That fixes the 16-bit faults but leaves the codec in the middle of every conversion. Since an AWT image of type 3BYTE_BGR stores its bytes in the same order as an 8-bit BGR Mat, one bulk Mat.get into the raster's backing array is enough. I prefer that to a faster encoder setting, which would only make an unnecessary step cheaper. getImageInputStream keeps encoding, because a stream of an encoded image is what it promises.

Depth handling goes into one private helper, toEightBit, used by both methods. It tests the depth and not the full type, so the channel count no longer matters. Depths other than CV_8U and CV_16U are converted with scale 1, which matches what I expect the encoder does with them now, so a float Mat should look as it does today. I do not want to guess a 0 to 1 range for floats here; that would be a different request.

An 8-bit Mat needs no conversion, and copying each one just to have something to release would give back part of the gain. So toEightBit returns its argument in that case, and both callers release the result only when it is a different object. That comparison is the delicate part: getting it wrong would free the caller's image. In getImage it lives in a finally block, so the temporaries are released on failure as well. If the helper itself throws, the variable is still null, and release is already called with nullable references in this class.

Four channels need a reorder, because OpenCV holds B, G, R, A while TYPE_4BYTE_ABGR stores A, B, G, R. I use Core.mixChannels with the index pairs 3 to 0, 0 to 1, 1 to 2 and 2 to 3, writing into a preallocated Mat of the same size and type. A pixel of 10, 20, 30, 255 becomes the bytes 255, 10, 20, 30, and getRGB reads that as alpha 255, red 30, green 20, blue 10, the same colour the PNG route delivers. Splitting and merging would also work, but it allocates a Mat per channel for what is one pass.

Gray needs a decision. TYPE_BYTE_GRAY looks like the obvious target, yet its colour space in AWT is linear, so getRGB on a stored 128 reports something clearly brighter than 128. The BMP route most likely returns a palette image whose colours are the plain gray values. Expanding gray to BGR first and returning TYPE_3BYTE_BGR keeps getRGB at 128, 128, 128. The cost is three bytes per pixel and, for callers that inspect it, a different image type than before, which is why the request allows for it.

Failure behaviour keeps its shape. An empty Mat fails today inside the encoder; in the new getImage cvtColor refuses an empty one-channel Mat and the BufferedImage constructor refuses a zero width or height, and the same catch logs it and returns a deep copy of IMGPROCERR_BI. A null Mat ends up there too. Channel counts other than 1, 3 and 4 get an explicit exception, which that catch also absorbs. One small difference is that a failure is now logged once in getImage, where today the stream method logs its exception, returns null, and ImageIO.read then fails on that null and is logged again.

Region views need a thought because their rows are not contiguous in memory. Mat.get for a byte array walks such a Mat row by row, so the filled array is packed exactly as the raster expects, and the matching array length follows from using the Mat's own cols and rows for the image. The encoder path accepts submats as well, so nothing that passes today should be lost.

What still has to be checked is whether some caller quietly relies on its 16-bit Mat being 8-bit after asking for an image, for instance by passing it on to a step that only takes 8-bit input. I think that is unlikely, and depending on it would be fragile, since it only ever happened for two types. For the imports, ImageIO has no remaining use once getImage stops decoding, and Arrays is needed for the mixChannels lists.

Tests should pin the pixels and the input separately. One set converts small 8-bit Mats with one, three and four channels and compares getRGB per pixel, using different values in every channel so that a wrong order cannot hide, and a width such as 5 so that padding errors would show. Another passes CV_16UC1, CV_16UC3 and CV_16UC4 through both methods, expects 4096 to come out as 16, and asserts that the input's type and values are unchanged. A submat, an empty Mat and a two-channel Mat complete it, together with a check that an 8-bit input is still usable after the call.

@@ -21,11 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
-
-import javax.imageio.ImageIO;
 
 import org.op.opencv.effects.CvImageAdjustments;
 import org.op.tools.Counters;
@@ -59,6 +58,19 @@
 	public static final Mat IMGPROCERR = getMat(IMGPROCERR_BI);
 
 	/**
+	 * Returns a new Mat with the channels in the byte order of BufferedImage.TYPE_4BYTE_ABGR.
+	 */
+	private static Mat bgraToAbgr(final Mat bgra) {
+		// mixChannels does not allocate its output, so size and type are set here.
+		Mat abgr = createMat(bgra.size(), bgra.type());
+		// Pairs of source and target channel: A to 0, B to 1, G to 2, R to 3.
+		MatOfInt fromTo = new MatOfInt(3, 0, 0, 1, 1, 2, 2, 3);
+		Core.mixChannels(Arrays.asList(bgra), Arrays.asList(abgr), fromTo);
+		CvTools.release(fromTo);
+		return abgr;
+	}
+
+	/**
 	 * JMat(Mat) allocates a new buffer and copies the data, so the result is independent of m and
 	 * must be released separately.
 	 */
@@ -187,47 +199,56 @@
 		return chs;
 	}
 
+	/**
+	 * Copies the pixels straight into a new image without changing mat. Four channels give
+	 * TYPE_4BYTE_ABGR, and one or three give TYPE_3BYTE_BGR. Gray is expanded to BGR because
+	 * TYPE_BYTE_GRAY has a linear color space, in which getRGB would report brighter values.
+	 */
 	public static BufferedImage getImage(final Mat mat) {
-		try {
-			InputStream in = getImageInputStream(mat);
-
-			BufferedImage bi = ImageIO.read(in);
-			in.close();
-
-			return bi;
+		Mat m8 = null;
+		Mat arranged = null;
+		try {
+			m8 = toEightBit(mat);
+			switch (m8.channels()) {
+			case 1:
+				arranged = createMat();
+				Imgproc.cvtColor(m8, arranged, Imgproc.COLOR_GRAY2BGR);
+				return matToImage(arranged, BufferedImage.TYPE_3BYTE_BGR);
+			case 3:
+				return matToImage(m8, BufferedImage.TYPE_3BYTE_BGR);
+			case 4:
+				arranged = bgraToAbgr(m8);
+				return matToImage(arranged, BufferedImage.TYPE_4BYTE_ABGR);
+			default:
+				throw new IllegalArgumentException("Cannot convert a Mat with " + m8.channels() + " channels");
+			}
 		} catch (Exception e) {
 			JavaApplication.log(e);
 			return ImageTools.deepCopy(IMGPROCERR_BI);
-		}
-	}
-
-	/**
-	 * Four-channel images are encoded as PNG to keep alpha, and the rest as BMP. A 16-bit input is
-	 * first scaled to 8 bits (65280 becomes 255) and copied back into the caller's mat, which
-	 * therefore changes type. Returns null after logging if any step throws.
+		} finally {
+			if (m8 != mat) {
+				CvTools.release(m8);
+			}
+			CvTools.release(arranged);
+		}
+	}
+
+	/**
+	 * Four-channel images are encoded as PNG to keep alpha, and the rest as BMP. Input that is not
+	 * 8-bit is encoded from a temporary 8-bit copy, and the caller's mat is only read. Returns
+	 * null after logging if any step throws.
 	 */
 	public static InputStream getImageInputStream(final Mat mat) {
 		try {
 			MatOfByte mob = new MatOfByte();
-			Mat m = CvTools.createMat();
-
-			if (mat.channels() == 4) {
-				if (mat.type() == CvType.CV_16UC4) {
-					mat.convertTo(m, CvType.CV_8UC4, 1 / 256.0);
-					m.copyTo(mat);
-				}
-				Imgcodecs.imencode(".png", mat, mob);
-			} else {
-				if (mat.type() == CvType.CV_16UC3) {
-					mat.convertTo(m, CvType.CV_8UC3, 1 / 256.0);
-					m.copyTo(mat);
-				}
-				Imgcodecs.imencode(".bmp", mat, mob);
-			}
+			Mat m = toEightBit(mat);
+			Imgcodecs.imencode(m.channels() == 4 ? ".png" : ".bmp", m, mob);
 
 			byte[] arr = mob.toArray();
 
-			CvTools.release(m);
+			if (m != mat) {
+				CvTools.release(m);
+			}
 			CvTools.release(mob);
 
 			return (ByteArrayInputStream) RandomError.makeNull(new ByteArrayInputStream(arr), 0.0);
@@ -324,6 +345,17 @@
 		}
 	}
 
+	/**
+	 * Counterpart of imageToMat: fills the backing array of a new image from an 8-bit Mat whose
+	 * channels already have the byte order of imageType.
+	 */
+	private static BufferedImage matToImage(final Mat m, final int imageType) {
+		BufferedImage bi = new BufferedImage(m.cols(), m.rows(), imageType);
+		byte[] data = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
+		m.get(0, 0, data);
+		return bi;
+	}
+
 	public static MatOfPoint2f getPoint2f(MatOfPoint mat) {
 		MatOfPoint2f mat2 = new MatOfPoint2f();
 		mat.convertTo(mat2, CvType.CV_32FC2);
@@ -684,6 +716,20 @@
 	}
 
 	/**
+	 * Keeps the channel count. 16-bit values are scaled by 1/256 (65280 becomes 255), and other
+	 * depths are converted unscaled. An 8-bit Mat is returned as is, so callers must release the
+	 * result only if it is not the Mat they passed in.
+	 */
+	private static Mat toEightBit(final Mat in) {
+		if (in.depth() == CvType.CV_8U) {
+			return in;
+		}
+		Mat out = createMat();
+		in.convertTo(out, CvType.CV_8U, in.depth() == CvType.CV_16U ? 1 / 256.0 : 1);
+		return out;
+	}
+
+	/**
 	 * Returns a new Mat, or the error image if undistortion throws.
 	 */
 	public static Mat undistort(Mat src, Mat cameraMatrix, Mat distCoeffs) {
